The timed food sheet can only cut its range into consecutive slices. A week at half-hour slices gives hundreds of groups, and nothing shows what sells at lunch across all those days. I want to choose one part of the day, such as 11:00 to 14:00 or 22:00 to 02:00, and get slices of that part only, each adding up the same clock time over every day in the range. Orders finishing outside that part of the day or outside the range must not count. Sheets that don't ask for this must come out as they do now.

The sheet places each food by elapsed time. Both processFood and processComboFood compute (time - startTime) / splitTime, or take 0 when splitTime is -1, and getGroup turns that number into a group. The number only grows as the range goes on, so noon on Monday and noon on Tuesday can never share a group unless the whole range is a single one or a slice is longer than a day. That is the right shape for a timeline and the wrong one for asking how lunch sells.

Take a three-day range starting at midnight with a split of 1,800,000. The rule described above checkArg, slices plus one, gives 144 + 1 = 145 groups. An order finished at 12:40 on the first day is 45,600,000 milliseconds in and lands at index 25. The same dish at 12:40 on the second day is 132,000,000 in and lands at index 73. Whoever reads the report has to know that 25, 73 and 121 belong together and add them by hand.

I could leave the sheet alone and let a consumer fold the groups afterwards. That means merging items a second time outside the place that already merges equal items, and building every group of a long range only to collapse it. Choosing the slice correctly as the order arrives is much less work, because everything after that choice, including prices, discounts and merging, can stay as it is.

So the sheet gets an optional daily window, set through setDailyWindow with two minutes of the day. For 11:00 to 14:00 those are 660 and 840. I prefer minutes to millisecond offsets because the bounds are clock times that people choose, and a minute is fine enough. Without a window the daily flag stays false, and the index comes from exactly the expression used today.

With 660 and 840 and the same split, the window is 180 minutes long and checkArg makes 6 groups, however many days the range has. The 12:40 order is 100 minutes into the window, 6,000,000 milliseconds, so it gets index 3 on the first day and on the second day alike. An order at exactly 14:00 has an offset equal to the window length and is left out, while one at exactly 11:00 gets index 0. Including the start and excluding the end lets adjoining windows meet without counting an order twice.

Late trade matters too, so an end at or before the start runs into the next day. For 1320 and 120 the length comes out as -1200 plus 1440, which is 240 minutes. An order at 01:15 gives 75 minus 1320, a negative offset, and adding a day makes it 195 minutes, which is inside. At hourly slices that is index 3. Noon gives 840 minutes after the same step and is rejected. Equal bounds mean a full day starting at that minute, which suits a place whose day begins at 06:00.

Folding removes a protection that the elapsed index gives by accident. Today an order far enough past the range gets an index beyond the array, and getGroup returns null for it. Once only the clock time counts, an order from the week after would fit neatly into the lunch group. The daily branch therefore compares the finish time with startTime and endTime itself, and accepts both ends. I keep that comparison out of the ordinary mode, since adding it there would change existing reports.

The clock time has to come from a Calendar and not from a remainder of 86,400,000. A remainder counted from startTime drifts by an hour once a range crosses a daylight saving change, and one counted from the epoch ignores the time zone entirely. With Calendar, 12:40 is 12:40 on every day. An hour that occurs twice simply adds to the same slice twice, which is what a report by clock time should show. The default time zone is used, and whoever runs the server should confirm that it matches the shop.

Reading a calendar for every food would be wasteful, so processOrder works out the index once per order and passes it down. That also lets an order outside the window stop before any discount figures are computed. The early return applies only when the window is active. In the ordinary mode an unusual index still travels to getGroup as it does now, and only for a food that passes the filters. For a skipped order I return true, which probably tells whatever walks the orders to carry on.

It is tempting to fetch the group once per order as well, but getGroup creates a group on first use. Fetching it up front would leave empty groups behind for orders whose foods are all filtered out, where today the slot stays null. Passing the index keeps creation at the point where a food is really about to be added.

The array needs its own sizing. The ordinary rule adds one slice because the end of the range is included, but the window's end is not, so here I round up instead. Sixty minutes at a split of 1,500,000 gives three groups, the last one ten minutes long. The range is checked with split -1, which only asks that it does not run backwards, and the split is checked against the window. A year at one-minute slices would be 525,600 slices on a timeline, but a full-day window needs just 1,440, so the slice limit should apply to what is actually allocated.

Each group still needs a start time. I use the opening of the window on the calendar day of startTime, plus splitTime times the index, so index 3 in the lunch example starts at 12:30 on the first day. If the range itself begins in the afternoon, that label falls before startTime. This is acceptable because the date on a folded slice stands only for the first day, and the comments need to say so. Anything that displays these groups should probably show just the clock time, and that still has to be checked.

Bad bounds follow the boolean style checkArg already has. A start outside 0 to 1439 or an end outside 0 to 1440 returns false and leaves the previous setting alone. The window has to be set before checkArg, because it decides the number of groups, and clearDailyWindow returns the sheet to the ordinary mode under the same condition. One more thing to check is item merging: each item keeps its real finish time, so equality must not depend on it, which is probably already true since items merge within a slice today.

Tests should pin the two modes side by side. Without a window, the three-day example must still give 145 groups, with the orders at 25 and 73. With the lunch window it must give 6 groups, with both orders merged at index 3 and that group starting at 12:30. Beyond that I want cases for 11:00 and 14:00 exactly, for 01:15 and noon against the window across midnight, for an order at lunchtime the day after endTime, for the uneven split, for rejected bounds, and for a single group when splitTime is -1.

@@ -5,6 +5,11 @@
  * order-level discount figures once. It hands them to processFood or processComboFood for each
  * single or combo that is not cancelled and passes the type and name filters. Each resulting item
  * goes into the group for the slice holding the order's finish time, where equal items are merged.
+ *
+ * With a daily window set, the slices divide that part of the day instead of the whole range, and
+ * each slice adds up the same clock time over every day of the range. Orders that finish outside
+ * the window or outside the range are left out. The window is set together with the range, before
+ * checkArg, because it decides how many groups there are.
  */
 package com.px.order.sheet;
 
@@ -22,9 +27,17 @@
 import com.px.order.ServerOrder;
 import com.px.order.SingleOrder;
 
+import java.util.Calendar;
+
 public class LongTimeFoodSheetTravoler extends LongTimeFoodSheet implements DataTravoler<ServerOrder> {
 
 	private static final String TAG = "LongTimeFoodSheetTravoler";
+	/**
+	 * The bounds of a daily window are minutes after midnight; 1440 is the end of the day.
+	 */
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = DAY_MINUTES * MINUTE_MILLIS;
 	/**
 	 * Used by processOrder to get the bill's real money; set in init.
 	 */
@@ -36,6 +49,19 @@
 	 * keep their per-order details.
 	 */
 	private boolean processComboSingle;
+	/**
+	 * When true, slices divide the daily window and are summed over the days of the range. When
+	 * false, slices divide the whole range and the two fields below are not used.
+	 */
+	private boolean daily;
+	/**
+	 * Minute of the day at which the window opens, from 0 to 1439.
+	 */
+	private int dailyStartMinute;
+	/**
+	 * Length of the window in minutes, from 1 to 1440. The window may run past midnight.
+	 */
+	private int dailyMinutes;
 
 	@Override
 	public LongTimeFoodSheetTravoler newObject() {
@@ -50,6 +76,12 @@
 	@Override
 	public boolean processOrder(ServerOrder order) {
 		long time = order.getFinishTime();
+		int index = getSliceIndex(time);
+		// Only a daily window skips whole orders here. Without one, the index goes on to getGroup
+		// as it is.
+		if (daily && index < 0) {
+			return true;
+		}
 		boolean free = order.isFree();
 		LongFoodDiscount allDis = new LongFoodDiscount();
 		order.getDiscCounts(allDis);
@@ -68,7 +100,7 @@
 				if (checkFood(f)) {
 					// By position, afterDisc arrives in processFood as realLong, and the bill's
 					// real money arrives as rateLong.
-					processFood(f, time, free, afterDisc, realLong, orginDisc);
+					processFood(f, time, index, free, afterDisc, realLong, orginDisc);
 				}
 			}
 		}
@@ -76,7 +108,7 @@
 		if (combos != null) {
 			for (ComboOrder c : combos) {
 				if (checkComboFood(c)) {
-					processComboFood(c, time, free, afterDisc, realLong, orginDisc);
+					processComboFood(c, time, index, free, afterDisc, realLong, orginDisc);
 				}
 			}
 		}
@@ -94,8 +126,14 @@
 	/**
 	 * Must run before processOrder, because getGroup reads groups.length. For example, a range
 	 * from 0 to 3,600,000 with split 600,000 gives 6 + 1 = 7 groups, and split -1 gives one group.
+	 *
+	 * With a daily window the groups cover the window only. For example, 11:00 to 14:00 with split
+	 * 1,800,000 gives 6 groups, however many days the range has.
 	 */
 	public boolean checkArg() {
+		if (daily) {
+			return checkDailyArg();
+		}
 		if (checkTime(startTime, endTime, splitTime)) {
 			if (splitTime == -1) {
 				groups = new LongTimeFoodSheetGroup[1];
@@ -162,12 +200,10 @@
 		return true;
 	}
 
-	private void processFood(SingleOrder food, long time, boolean free, long realLong, long rateLong, long orginDiscLong) {
-
-		// The slice index is (time - startTime) / splitTime. With start 0 and split 600,000, a
-		// finish time of 1,250,000 lands in slice 2. A time past the last slice gets null, and the
-		// food is not counted.
-		LongTimeFoodSheetGroup group = getGroup(splitTime == -1 ? 0 : (int) ((time - startTime) / splitTime));
+	private void processFood(SingleOrder food, long time, int index, boolean free, long realLong, long rateLong, long orginDiscLong) {
+
+		// An index past the last slice gets null, and the food is not counted.
+		LongTimeFoodSheetGroup group = getGroup(index);
 		if (group == null) {
 			return;
 		}
@@ -204,9 +240,9 @@
 		group.add(item);
 	}
 
-	private void processComboFood(ComboOrder food, long time, boolean free, long realLong, long rateLong, long orginDiscLong) {
-
-		LongTimeFoodSheetGroup group = getGroup(splitTime == -1 ? 0 : (int) ((time - startTime) / splitTime));
+	private void processComboFood(ComboOrder food, long time, int index, boolean free, long realLong, long rateLong, long orginDiscLong) {
+
+		LongTimeFoodSheetGroup group = getGroup(index);
 		if (group == null) {
 			return;
 		}
@@ -238,18 +274,128 @@
 	 * Creates a group on first use, starting at startTime + splitTime * index. For index 2 with
 	 * start 0 and split 600,000, it starts at 1,200,000. With splitTime -1 only index 0 is used,
 	 * so the group starts at startTime.
+	 *
+	 * With a daily window, the opening of the window on the first day takes the place of startTime.
 	 */
 	private LongTimeFoodSheetGroup getGroup(int index) {
 		if (index < groups.length) {
 			LongTimeFoodSheetGroup g = groups[index];
 			if (g == null) {
 				g = new LongTimeFoodSheetGroup();
-				g.setStartTime(startTime + splitTime * ((long) index));
+				g.setStartTime(getFirstStart() + splitTime * ((long) index));
 				groups[index] = g;
 			}
 			return g;
 		}
 		return null;
+	}
+
+	/**
+	 * Limits the sheet to one part of each day and adds the days of the range together. The bounds
+	 * are minutes after midnight in the default time zone, with the start included and the end not.
+	 * For example, 660 and 840 count orders finished from 11:00 up to 14:00 on every day.
+	 *
+	 * An end at or before the start runs into the next day: 1320 and 120 mean 22:00 to 02:00, and
+	 * 360 and 360 mean a full day that begins at 06:00. Must be called before checkArg.
+	 *
+	 * Returns false and leaves the sheet as it was when the start is not from 0 to 1439 or the end
+	 * is not from 0 to 1440.
+	 */
+	public boolean setDailyWindow(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= DAY_MINUTES) {
+			return false;
+		}
+		if (endMinute < 0 || endMinute > DAY_MINUTES) {
+			return false;
+		}
+		int minutes = endMinute - startMinute;
+		if (minutes <= 0) {
+			minutes += DAY_MINUTES;
+		}
+		daily = true;
+		dailyStartMinute = startMinute;
+		dailyMinutes = minutes;
+		return true;
+	}
+
+	/**
+	 * Goes back to slices that divide the whole range. Must be called before checkArg as well.
+	 */
+	public void clearDailyWindow() {
+		daily = false;
+	}
+
+	/**
+	 * Does the work of checkArg for a daily window. The slice limit applies to the window and not
+	 * to the range, so a long range with short slices is accepted. The end of the window is not
+	 * included, so the count is rounded up instead of adding one: 60 minutes with split 1,500,000
+	 * gives 3 groups, the last one 10 minutes long.
+	 */
+	private boolean checkDailyArg() {
+		long length = dailyMinutes * MINUTE_MILLIS;
+		if (!checkTime(startTime, endTime, -1) || !checkTime(0, length, splitTime)) {
+			return false;
+		}
+		if (splitTime == -1) {
+			groups = new LongTimeFoodSheetGroup[1];
+		} else {
+			groups = new LongTimeFoodSheetGroup[(int) ((length + splitTime - 1) / splitTime)];
+		}
+		return true;
+	}
+
+	/**
+	 * Without a daily window the index is (time - startTime) / splitTime. With start 0 and split
+	 * 600,000, a finish time of 1,250,000 lands in slice 2.
+	 *
+	 * With a daily window the index counts from the opening of the window, and -1 means the order
+	 * does not belong in the sheet. The range is compared here because the clock time alone would
+	 * also accept orders from days outside it.
+	 */
+	private int getSliceIndex(long time) {
+		if (!daily) {
+			return splitTime == -1 ? 0 : (int) ((time - startTime) / splitTime);
+		}
+		if (time < startTime || time > endTime) {
+			return -1;
+		}
+		long offset = getClockMillis(time) - dailyStartMinute * MINUTE_MILLIS;
+		// A clock time before the opening can only belong to a window opened the day before.
+		if (offset < 0) {
+			offset += DAY_MILLIS;
+		}
+		if (offset >= dailyMinutes * MINUTE_MILLIS) {
+			return -1;
+		}
+		return splitTime == -1 ? 0 : (int) (offset / splitTime);
+	}
+
+	/**
+	 * The time of day shown by the clock, in milliseconds. It is read from the calendar so that it
+	 * stays right on both sides of a daylight saving change.
+	 */
+	private static long getClockMillis(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return minutes * MINUTE_MILLIS + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Start of slice 0. With a daily window this is the opening of the window on the calendar day of
+	 * startTime, which can be earlier than startTime itself; its date stands for the first day only.
+	 */
+	private long getFirstStart() {
+		if (!daily) {
+			return startTime;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		calendar.set(Calendar.HOUR_OF_DAY, dailyStartMinute / 60);
+		calendar.set(Calendar.MINUTE, dailyStartMinute % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	public void init(PayRealCalc payRealCalc, boolean processComboSingle) {
